In the first and second address rows of an item, the address name and its comment are both drawn in the regular typeface, so nothing in the weight of the text tells them apart. Draw the name in the medium typeface and leave the comment regular, identically in both rows, so that a reader can pick out the address at a glance.

Both bindAddress0Views and bindAddress1Views match ViewIds.Name and ViewIds.Comment, and all four branches call TypefaceUtils.setRegular before storing the view. The name is the part of the row that a reader looks for, while the comment only adds detail to it. Giving them the same weight means that any visual difference has to come from size or colour set in the layout. The cause is simply the choice of typeface in the two Name branches, so the binder is the right place to correct it.

The smallest change would be to swap setRegular for setMedium in each Name branch. I prefer to move the choice into two small private helpers, styleAddressName and styleAddressComment, and call them from both binders. The two binders are near copies that differ in the fields they fill, so a weight written directly in each of them can later be changed in one row and forgotten in the other. Merging the binders would also remove the duplication, but they have to fill different fields, and that restructuring is larger than a typeface change deserves. Setting the weight in the layout instead would not work on its own, because the binder applies its typeface after inflation and would probably override it.

Take a first address row with a Name view reading "12 Station Road" and a Comment view reading "second entrance". Today both views go through setRegular, and they end up in addressName and addressComment with the same weight. With the helpers, "12 Station Road" goes through setMedium and "second entrance" still goes through setRegular, while the fields hold the same two views as before. The same texts in the second row give the same weights, stored in address1Name and address1Comment.

The search itself does not change, so a Name nested in a wrapper group inside the row is still reached by the recursive call and also becomes medium. A row without a Comment only gets its name styled, and addressComment or address1Comment is not assigned. The cast to TextView stays in each branch, so a Name or Comment id on another kind of view fails there just as it does now. One effect needs a look on a narrow screen: medium glyphs are usually slightly wider than regular ones, so a long name that only just fits may wrap or be cut earlier, depending on the layout's line limits.

A test should bind a layout containing both address rows and compare each field's typeface with that of a plain TextView passed through the matching TypefaceUtils method. It should expect medium for addressName and address1Name, and regular for addressComment and address1Comment. Checking all four fields matters, because a test of one row alone would miss the two rows drifting apart. Any address rows styled by other classes still have to be checked by eye, since they do not pass through these helpers.

@@ -194,12 +194,12 @@
             val view: View = group.getChildAt(i)
             when (view.getId()) {
                 ViewIds.Name -> {
-                    TypefaceUtils.setRegular(view as TextView)
+                    styleAddressName(view as TextView)
                     addressName = view
                 }
 
                 ViewIds.Comment -> {
-                    TypefaceUtils.setRegular(view as TextView)
+                    styleAddressComment(view as TextView)
                     addressComment = view
                 }
 
@@ -211,19 +211,34 @@
     }
 
     /**
-     * Same search as bindAddress0Views, but it fills the Address1 fields.
+     * The name is what a reader looks for in an address row, so it is medium. Both address rows
+     * use this helper and styleAddressComment, which keeps their weights the same.
+     */
+    private fun styleAddressName(name: TextView) {
+        TypefaceUtils.setMedium(name)
+    }
+
+    /**
+     * The comment only adds detail to the name, so it is regular.
+     */
+    private fun styleAddressComment(comment: TextView) {
+        TypefaceUtils.setRegular(comment)
+    }
+
+    /**
+     * Same search and typefaces as bindAddress0Views, but it fills the Address1 fields.
      */
     fun bindAddress1Views(group: ViewGroup) {
         for (i in group.childCount.dec() downTo 0) {
             val view: View = group.getChildAt(i)
             when (view.getId()) {
                 ViewIds.Name -> {
-                    TypefaceUtils.setRegular(view as TextView)
+                    styleAddressName(view as TextView)
                     address1Name = view
                 }
 
                 ViewIds.Comment -> {
-                    TypefaceUtils.setRegular(view as TextView)
+                    styleAddressComment(view as TextView)
                     address1Comment = view
                 }
 
